The article list's paging goes wrong when a refresh or load-more does not end cleanly. A pull-to-refresh resets the page counter before its request even starts. If that refresh fails, the list still shows several pages, but the next load-more asks for page 2 again and appends duplicate rows. A load-more response that arrives after a refresh has replaced the list is appended to the new list anyway. If such a late load-more fails, the counter drops to 0 and page 1 gets appended twice. The page number should always match what the list actually shows.

The fragment keeps a single `page` field for two jobs: the page to ask for next and, implicitly, the page the adapter currently ends with. Every request changes it at the moment it is sent. `loadData` and `onRefresh` set it to 1. `onLoadMore` increments it. `ErrorMore` decrements it as an undo. Nothing ties those changes to what ends up in the adapter, and that is where the paging drifts.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are showing, so `page` is 3. The user pulls to refresh and `onRefresh` sets `page` to 1 before calling `getRefresh`. The request fails, `Error` shows a toast and calls `refreshComplete`, and the adapter still holds all three pages. The next scroll to the bottom runs `onLoadMore`, which makes `page` 2 and asks for page 2. `SuccessMore` appends it behind page 3, so the user sees page 2's articles twice. Page 3 would follow after that. Nothing ever undoes the reset that the failed refresh made.

The second case is a race between the two kinds of request. The refresh header and the load-more footer are independent, so a load-more can still be in flight when a refresh is triggered. With pages 1 and 2 showing, a load-more sets `page` to 3 and asks for page 3. A refresh then sets `page` to 1. If the refresh answers first, the adapter is replaced with page 1. Then the page-3 response arrives, and `SuccessMore` appends it without question. The list now shows page 1 followed by page 3, while `page` says 1. The next load-more asks for page 2, so the order is broken and page 3 shows up twice.

If that late load-more fails instead, `ErrorMore` runs `page--` on a counter the refresh already set to 1. That leaves 0, and the following load-more asks for page 1 again and appends it. The undo only makes sense when nothing else has touched the counter since the increment, and nothing guarantees that.

The root cause is that the counter changes when a request is sent, not when its result lands. So I want `page` to mean one thing only: the last page whose rows are in the adapter. Before anything has loaded it is 0. It changes only in the success callbacks, so a failed request leaves it untouched and no undo is needed. That removes the `page--` in `ErrorMore` altogether. The first load and the refresh pass a literal 1 to the presenter. A load-more asks for `page + 1` and remembers that number. When its rows are appended, `page` becomes the number it asked for.

For the race, the success callbacks carry no page number or request identity, so the fragment has to recognise stale load-more answers on its own. I considered refusing a load-more while a refresh is running. But the footer has already switched to loading by the time `onLoadMore` runs. I would have to reset it by hand, and the refresh still might not win the race. Instead I keep a small version counter that goes up whenever the adapter contents are replaced, which happens in `Success` and `SuccessRefresh`. A load-more records the version it started from. When its answer comes back with a different version, the list it was paging through no longer exists, so the rows are dropped and the footer is released with `loadComplete` so the user can simply scroll again.

I bump the version when the list is replaced, not when the refresh is requested, and that choice matters. If a refresh fails, the old list stays, so a load-more that was running alongside it is still valid and should be applied. If a load-more answer arrives after the refresh request but before the refresh answer, appending it to the old list is harmless. `page` moves forward for a moment, and the refresh result then replaces the rows and sets `page` back to 1 anyway.

Both replacing callbacks do the same three things: set the data, set `page` to 1, and bump the version. I put those in a small private helper so the two paths cannot drift apart. `SuccessRefresh` still calls `refreshComplete` after it. `Success` keeps its current behaviour apart from the bookkeeping.

Some edge cases. An empty load-more answer for the current list still calls `loadEnd` and leaves `page` where it is. An empty stale answer must not call `loadEnd`, because the new list may well have more pages, so the version check comes before the emptiness check. A failed first load leaves `page` at 0, and a later load-more then asks for page 1. That is correct, because the adapter is empty and page 1 is exactly what is missing. A stale `ErrorMore` needs no special handling now, since it changes no counter and only calls `loadError`. I also considered whether the first load and a refresh could overlap. Each one replaces the whole list and sets `page` to 1, so whichever answers last wins and the counter still matches the rows.

Nothing visible to other classes changes. The presenter is still called through `getList`, `getRefresh` and `getMore` with a fragment, a page number and the id, and those signatures are what the presenter and contract expect. The first load and refresh still ask for page 1, and a normal run of load-mores still asks for 2, 3 and so on. The comments that describe the counter are wrong after this. That covers the one on the field, the one in `loadData` promising the reset, the one in `onLoadMore` about `ErrorMore` stepping back, and the one in `ErrorMore` itself, so all of them get rewritten.

A test should drive the callbacks directly with a stubbed presenter. Load three pages, call `onRefresh`, then `Error`, then `onLoadMore`: the presenter must be asked for page 4, where today it is asked for page 2. Load two pages, call `onLoadMore`, `onRefresh` and then `SuccessRefresh`, and only then `SuccessMore` with rows: the adapter must hold just the refreshed page, and the next `onLoadMore` must ask for page 2. The same sequence ending in `ErrorMore` followed by `onLoadMore` must also ask for page 2, not page 1.

Finally, the plain paths must keep working. A first load followed by two successful load-mores asks for pages 1, 2 and 3 in that order. A failed load-more followed by a retry asks for the same page twice.

@@ -77,48 +77,80 @@
         });
     }
     /**
-     * Current page, starting at 1; the first load and refresh reset it, and load-more moves it
-     * forward.
+     * Last page whose rows are in the adapter; 0 while nothing has been loaded. It only changes
+     * when a response is applied, so a failed refresh or load-more leaves it matching what is
+     * really on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the load-more request in flight.
+     */
+    private int pendingMorePage;
+    /**
+     * Raised each time the adapter data is replaced by the first load or a refresh.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the load-more request in flight was sent; an answer whose version
+     * no longer matches belongs to a list that has since been replaced.
+     */
+    private int pendingMoreVersion;
     @Override
     protected void loadData() {
-        // The first load always asks for page 1 and replaces the adapter data on success.
-        page = 1;
-        getMPresenter().getList(this,page,id);
+        // The first load always asks for page 1 and replaces the adapter data on success; page is
+        // only set once that data is in the adapter.
+        getMPresenter().getList(this,1,id);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMPresenter().getRefresh(this,page,id);
+        // page is left alone here: if the refresh fails, the old rows stay and so does their page.
+        getMPresenter().getRefresh(this,1,id);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so after pages 1 and 2 this asks for page 3;
-        // ErrorMore steps it back if that request fails.
-        page++;
-        getMPresenter().getMore(this,page,id);
+        // Asks for the page after the last one shown, so after pages 1 and 2 this asks for page 3.
+        // page itself only moves when the rows are appended, so a failure needs no undo.
+        pendingMorePage = page + 1;
+        pendingMoreVersion = listVersion;
+        getMPresenter().getMore(this,pendingMorePage,id);
+    }
+
+    /**
+     * Replaces the adapter data with a fresh first page and marks any load-more still in flight
+     * as belonging to the old list.
+     */
+    private void replaceData(List<ArticleBean> data) {
+        adapter.setData(data);
+        page = 1;
+        listVersion++;
     }
 
     @Override
     public void Success(List<ArticleBean> data) {
-        adapter.setData(data);
+        replaceData(data);
     }
 
     @Override
     public void SuccessRefresh(List<ArticleBean> data) {
-        adapter.setData(data);
+        replaceData(data);
         rvRecyclerView.refreshComplete();
     }
 
     @Override
     public void SuccessMore(List<ArticleBean> data) {
+        if (pendingMoreVersion != listVersion) {
+            // The list was replaced while this page was loading; its rows would not follow the
+            // new list, so they are dropped and the footer is released for another try.
+            rvRecyclerView.loadComplete();
+            return;
+        }
         // A non-empty page is appended; an empty page tells the list that the end is reached, so
         // it stops offering more.
         if (data.size() > 0) {
             adapter.addData(data);
+            page = pendingMorePage;
             rvRecyclerView.loadComplete();
         } else {
             rvRecyclerView.loadEnd();
@@ -137,8 +169,7 @@
 
     @Override
     public void ErrorMore() {
-        // Undoes the increment from onLoadMore, so the next attempt asks for the same page again.
-        page--;
+        // page was never moved for this request, so the next attempt asks for the same page again.
         rvRecyclerView.loadError();
 
     }
